When a check on the change-password screen fails, the only feedback is a short toast. Once it fades, nothing shows which of the three password fields was at fault, and a mistyped repeat of the new password goes unnoticed until the button is pressed. Please make the screen point at the field concerned: put the message on it and move the focus there, and take it away once the user corrects the text. A repeat that can no longer match should be flagged while typing. The toasts, their wording and the order of the checks must stay as they are.

The checks in updatePwd form one chain of conditions, and every failing branch does a single thing: it calls showToast with a text. The branch knows exactly which field it is about, because the condition above it has just tested that field, but that knowledge is dropped. The user gets a message that disappears after a moment, and three fields that look just as they did before the press.

The mismatch case suffers most. The comparison of etNewPwd and etRePwd runs only on a press of the button, so a slip in the second character of the repeat is reported after everything has been typed. If these are masked inputs, which they probably are, the user cannot see the slip either. The information needed to flag it exists from the moment the wrong character goes in.

The platform already has a fitting tool. EditText can carry an error text through setError, which draws an icon in the field and shows the message beside it while the field has the focus. That needs no layout work and no extra views. I considered replacing the toasts with it, but the toasts are the present behaviour, and MineTest opens this screen, so something there probably relies on them. The field error therefore comes in addition, with the same wording, and a single helper does both so that the two cannot drift apart.

Inside that helper the order matters a little. The message bubble appears only while the field is focused, so requestFocus comes before setError. Moving the focus is also useful in itself: after a complaint about the old password, the cursor should be where the old password goes. For the mismatch I choose the repeat field, because that is where a user would normally correct it.

An error that outlives its cause would be worse than none. The platform clears errors for some kinds of text input by itself, but I do not want to depend on which kinds those are, so each field gets a text listener that clears its own error whenever its text changes. Android's TextWatcher has three methods and only the last is of interest here, so one small inner class that remembers its field is tidier than three anonymous ones. The listeners are attached straight after the views are bound, since the fields must exist by then.

The live comparison cannot be plain equality. With a new password of "abc123", a repeat that has reached "abc" is unequal but perfectly fine so far, and flagging it would nag from the first character on. The right question is whether the new password still starts with the repeat. "abc" passes, "abc123" passes, and "abd" fails at its third character. Under the present lines "abd" produces nothing until the button is pressed, when the mismatch toast appears; with the new ones the repeat field shows 两次输入密码不一致 as soon as the "d" is typed, and deleting it removes the message again.

The prefix rule has two edges. An empty repeat is a prefix of everything, so it is never flagged while typing. An empty new password has no prefix but the empty one, so a user who fills in the repeat first would be told about a mismatch with a password not entered yet; I leave that case alone, and the button still answers it with 请输入新密码. A repeat that merely stops short, such as "abc" against "abc123", is not flagged live, but the equality check on the press is untouched and still catches it.

Changes to the new password have to trigger the comparison too. Someone who has entered "abc123" twice and then alters the first to "abc124" has just made the repeat wrong, and the repeat field should say so. While the new password is being retyped the repeat stays flagged, except when the new password is empty, until it fits again, which is accurate. The old password plays no part in the comparison, so typing there only clears its own error and leaves the repeat alone. One consequence I accept is that typing in the new password field also clears a complaint about an empty repeat; the next press raises it again.

The mismatch text is now needed in two places, the press and the live comparison, so it becomes a constant. The other texts are each used once and stay inline. What is sent when all checks pass does not change, nor does the toast for a message from the server: the reply handling has no sign of which field a rejection concerns, so I would not guess one. SettingActivity starts the screen by its class alone, and that keeps working.

A test should press the button with all fields empty and expect the toast 请输入原密码, the same text as the error on etOldPwd, the focus there, and no error on the other two. It should then type into etOldPwd and see the error go. For the comparison it should set the new password to "abc123" and check that the repeat has no error at "abc", has one at "abd", and loses it at "abc123", then change the new password and expect the error back. Pressing with the repeat at "abc" should still give the mismatch toast.

@@ -6,6 +6,8 @@
 package com.altetia.logisticsShipper.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +29,7 @@
 /**
  * Changes the login password of the signed-in user: the old password and the new one twice, sent
  * to user/password. The screen closes on success; otherwise the server's message is shown.
+ * A problem found before sending is also marked on the field it concerns.
  */
 public class UpdatePWDActivity extends BaseActivity {
 
@@ -39,28 +42,33 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pwd);
         ButterKnife.bind(this);
+        etOldPwd.addTextChangedListener(new MarkWatcher(etOldPwd));
+        etNewPwd.addTextChangedListener(new MarkWatcher(etNewPwd));
+        etRePwd.addTextChangedListener(new MarkWatcher(etRePwd));
         setTitelStr("修改登录密码");
         showBackImg();
         btnOk.setOnClickListener(v -> updatePwd());
     }
 
     /**
-     * The checks run in order, and only the first failing one is toasted.
+     * The checks run in order, and only the first failing one is toasted and marked on its field.
      */
     private void updatePwd() {
         if (Utils.isEmpty_ET(etOldPwd)) {
-            showToast("请输入原密码");
+            showFieldError(etOldPwd, "请输入原密码");
         } else if (Utils.isEmpty_ET(etNewPwd)) {
-            showToast("请输入新密码");
+            showFieldError(etNewPwd, "请输入新密码");
         } else if (Utils.isEmpty_ET(etRePwd)) {
-            showToast("请再次输入新密码");
+            showFieldError(etRePwd, "请再次输入新密码");
         } else if (!etNewPwd.getText().toString().equals(etRePwd.getText().toString())) {
-            showToast("两次输入密码不一致");
+            showFieldError(etRePwd, MSG_MISMATCH);
         } else {
             // The session id from Utils goes with the request; the old, new and repeated passwords
             // are sent as separate form parameters.
@@ -90,4 +98,53 @@
                     });
         }
     }
+
+    /**
+     * Toasts the message and marks the field with it.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        // The message bubble only opens on a focused field, so the focus moves first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the repeated password once it can no longer become equal to the new one. A repeat
+     * that is only unfinished is left to the check in updatePwd.
+     */
+    private void checkRepeat() {
+        String newPwd = etNewPwd.getText().toString();
+        String rePwd = etRePwd.getText().toString();
+        boolean canMatch = newPwd.isEmpty() || newPwd.startsWith(rePwd);
+        etRePwd.setError(canMatch ? null : MSG_MISMATCH);
+    }
+
+    /**
+     * Takes the mark off a field when its text changes.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // The old password has no part in the comparison.
+            if (field != etOldPwd) {
+                checkRepeat();
+            }
+        }
+    }
 }
